The intro activity's continue-button tests cover only part of the permission flow. Nothing checks the case where the user grants location access in the system dialog. The refused path never checks that the menu starts only once. The already-granted path never checks that no permission dialog is requested at all. The refused test also does not confirm that the request actually asks for location. The suite should cover all three answers to the dialog and hold each of them to the same "menu starts exactly once" standard, so that a regression in any path is caught.

The two continue tests exercise the button in two situations. In the first, the application already holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before launch. That test taps twice and asserts that the first started activity is MenuActivity and that a second getNextStartedActivity returns null. In the second, nothing is granted, so the tap requests permissions. The test then reads back the last PermissionsRequest from the shadow activity and answers every requested permission with PERMISSION_DENIED under the same request code, calling onRequestPermissionsResult by hand. Finally it checks the start of the toast text and that MenuActivity started.

Three gaps stand out. First, the answer the user most often gives, granting access in the dialog, is never exercised. The code path after a positive onRequestPermissionsResult is exactly where a missing start or a stray refusal toast could slip in unnoticed. Second, the refused test stops after one getNextStartedActivity. If the refusal handler started MenuActivity and the click handler also started it, the test would still pass. Third, the granted test never confirms that a tap with permissions already present skips the request entirely. Re-asking for something already held is a visible annoyance for the user.

A smaller weakness is that the refused test never looks at what was asked. It takes requestedPermissions as given and fills an equally long array with PERMISSION_DENIED. If the activity asked for some unrelated permission, the test would answer it, and the toast about geoposition would still be checked. I want at least one of the two location permissions to be in the request. I deliberately do not demand both, or an exact list. The granted test grants both, which suggests the activity cares about both, but the request itself may reasonably carry only the fine one.

Answering the dialog is now needed in two tests, refused and granted, so I pull it into a private helper. It reads getLastRequestedPermission once into a ShadowActivity.PermissionsRequest, builds an int array of the requested length filled with the given result, and calls onRequestPermissionsResult with the same request code. That is exactly what the refused test does inline today, so that test keeps its meaning. The helper returns the requested names so the refused test can inspect them. Reading the request once instead of twice, as the current inline code does, changes nothing, because no other request happens in between.

For a granted answer, the helper also calls grantPermissions on the shadow application with the requested names. A real system grants the permissions before it delivers the result. The activity probably re-checks with checkSelfPermission before starting location work, and without the grant it would see a denial despite the positive result array. For a denied answer, nothing is recorded, which matches the present refused test exactly.

The "menu starts once" check also repeats, so it becomes a second helper. It asserts that the next started activity is MenuActivity and that the one after it is null. In the granted-up-front test this is precisely the pair of assertions it already has, so nothing loosens there. In the refused test it adds the null check that was missing. The new granted-in-dialog test uses it unchanged.

The "launch, then let two seconds of main-looper time pass" sequence also appears twice and will appear a third time. I fold it into a third helper that calls the existing launch and then idleFor two seconds. The comment explaining the two seconds moves with it. The first test keeps calling launch directly, because it polls the file system rather than tapping anything, and its timing stays as it is.

Concretely, take a request for the two location permissions. Under the present refused test, the answer array is {-1, -1}, since PERMISSION_DENIED is -1, and the test ends after the first getNextStartedActivity. Under the new lines the same array goes out, and the test additionally requires that one of the two names is a location permission and that no second activity start follows. In the new granted test the answer array is {0, 0}. Both names are recorded as granted on the application before onRequestPermissionsResult runs. The test then expects MenuActivity exactly once and no toast beginning with "Доступ к геопозиции запрещен".

For that toast condition I accept either no toast at all or a toast with some other text. ShadowToast.getTextOfLatestToast returns null when nothing was shown. The activity may legitimately toast something unrelated on success, so the check targets only the refusal wording the refused test already relies on. Robolectric resets toast state between tests, so the refused test's toast cannot leak into this one.

In the granted-up-front test I add an assertNull on getLastRequestedPermission after the two taps. This pins down that holding both permissions skips the dialog. The existing comment there says the second getNextStartedActivity returns null. Since that call now lives in the helper, I reword the comment to say the helper finds no second start. The header comment at the top of the file says "the other two tests" and describes only granted and refused. It becomes false, so I rewrite it to describe three continue tests, the dialog-grant case and the once-only expectation.

Imports need ShadowActivity for the request type, java.util.Arrays now that the inline fully qualified name is gone, and java.util.List for the contains check. Looper and Duration stay in use through launch and the new settle helper. No production names change, and nothing outside this test class relies on these private helpers.

What the suite pins down afterwards covers three answers. With permissions held, there is no request and exactly one menu start. With a refusal, the request covers location, the refusal toast appears and there is exactly one menu start. With a grant in the dialog, there is no refusal toast and exactly one menu start. Every existing assertion survives, either verbatim or inside a helper that performs the same check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the intro activity OOPT_LO. The first test checks that the image flipper
  * holds one page per login_images row and that each image exists under files/html/loginImages. It
  * also checks the version label and that the first html_files entry exists under files/html. The
- * other two tests tap the continue button: once with location permissions granted, and once with
- * them refused through onRequestPermissionsResult. Both expect MenuActivity to start. launch sets
- * the activity up and idles the main looper so that posted start-up work has run.
+ * other three tests tap the continue button: once with location permissions already granted, once
+ * with them granted in the permission dialog, and once with them refused there; the dialog answers
+ * go through onRequestPermissionsResult. All three expect MenuActivity to start exactly once. launch
+ * sets the activity up and idles the main looper so that posted start-up work has run.
  */
 package com.cytadex.oopt_lo;
 
@@ -22,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +50,38 @@
         ActivityController<OOPT_LO> controller = Robolectric.buildActivity(OOPT_LO.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Launches the intro and lets two seconds of main-looper time pass before continue is tapped. */
+    private OOPT_LO launchAndSettle() {
+        OOPT_LO intro = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return intro;
+    }
+
+    /**
+     * Answers the last permission request of the intro with the same result for every requested
+     * permission, under the same request code, by calling onRequestPermissionsResult directly. A
+     * granted answer is also recorded on the application first, as the system would do. Returns the
+     * requested permission names.
+     */
+    private String[] answerPermissions(OOPT_LO intro, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        intro.onRequestPermissionsResult(request.requestCode, asked, answers);
+        return asked;
+    }
+
+    /** Checks that MenuActivity was started and that nothing was started after it. */
+    private void assertMenuStartedOnce(OOPT_LO intro) {
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -86,37 +122,47 @@
     public void continueWithPermissionsStartsMenuOnceWithinASecond() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        OOPT_LO intro = launch();
-        // Two seconds of main-looper time pass before continue is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        OOPT_LO intro = launchAndSettle();
 
         intro.findViewById(R.id.continueButton).performClick();
-        // Two quick taps must start MenuActivity only once, so the second getNextStartedActivity
-        // returns null.
+        // Two quick taps must start MenuActivity only once, so assertMenuStartedOnce finds no
+        // second start.
         intro.findViewById(R.id.continueButton).performClick();
 
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        // With both permissions already held, the taps must not ask for them again.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertMenuStartedOnce(intro);
     }
 
     @Test
     public void continueWithRefusedPermissionsToastsAndStartsMenu() {
-        OOPT_LO intro = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        OOPT_LO intro = launchAndSettle();
 
         // With nothing granted, the tap requests permissions. The test answers every requested
-        // permission with PERMISSION_DENIED under the same request code, calling
-        // onRequestPermissionsResult directly.
+        // permission with PERMISSION_DENIED.
         intro.findViewById(R.id.continueButton).performClick();
-        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode, asked, refused);
+        List<String> asked = Arrays.asList(answerPermissions(intro, PackageManager.PERMISSION_DENIED));
+        // The request must be about location.
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
 
-        // Only the start of the toast text is checked; the menu must start even after the refusal.
+        // Only the start of the toast text is checked; the menu must start even after the refusal,
+        // and only once.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Доступ к геопозиции запрещен"));
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStartedOnce(intro);
+    }
+
+    @Test
+    public void continueWithPermissionsGrantedInDialogStartsMenuOnceWithoutToast() {
+        OOPT_LO intro = launchAndSettle();
+
+        // With nothing granted up front, the tap requests permissions and the test grants them all.
+        intro.findViewById(R.id.continueButton).performClick();
+        answerPermissions(intro, PackageManager.PERMISSION_GRANTED);
+
+        // A granted answer must not bring up the refusal toast, and the menu starts just once.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Доступ к геопозиции запрещен"));
+        assertMenuStartedOnce(intro);
     }
 }
